Web article text and the word list next to it use different typefaces. List and input views get a serif font, while article pages always open with the sans-serif family, and a product that wants one look across both has no way to ask for it. Make it possible to choose, when the font styles are created, that article-like web content leads with the same serif font the list views use on that device and edition. The current sans-serif text should remain as the fallback, and anything that does not ask for serif must get exactly today's output.

The font styles serve two worlds. Native views get a typeface set on them directly, and web content gets CSS: getFileName declares the fonts and format writes the body rule. For list and input keys the native side sets a serif font chosen by edition and SDK level. For the article-like keys the CSS side always writes the same family, so a word shown in serif in a list opens as an article in sans-serif.

The cause is simply that the family is a literal. The body rule contains font-family:'Ubuntu',sans-serif; with nothing feeding into it, and the constructors take nothing that could influence it: one has no parameters and the other takes a byte documented as unused. The serif choice does exist, but it sits inline in the setTypeface call, where the CSS code cannot reach it.

I make this a construction-time choice, held in a final boolean. The alternative the code suggests is the payload of format, but that is a poor fit: the body rule ignores its payload today, so giving it meaning could change the result for a caller that already passes something there. getFileName also has no payload at all, and the two methods must agree on which font is in play. A field set once keeps them in step. I also leave the byte parameter alone, since giving a value marked unused a hidden meaning would be confusing.

The branding class creates these styles with a byte zero, and that call has to keep compiling and behaving as it does. A boolean overload does not compete with it, because Java never converts a byte to a boolean. The byte constructor delegates with false, so that path never reaches the serif branch in either CSS method. The parameterless constructor was private and only served as the shared body, so it can become the boolean one.

The serif decision must not exist twice. If the CSS side had its own copy of the condition, the two could drift, and an article would then lead with a different serif from the list, which is the mismatch this is meant to remove. So I move the expression into serifFont() and have the native branch call it. The condition is the same: NotoSerifFonts only for the special edition below Lollipop, DroidSerifFonts otherwise. It is still evaluated on each call, as it is now. I expect the serif specs to be FontSpec objects like the ones in the font array, since both kinds answer getTypeface(); the compiler settles that.

For the body rule I put the serif family in front of the existing list and do not replace it. Dictionary text probably contains phonetic signs and other rare characters, and CSS falls back glyph by glyph, so whatever the serif file lacks is drawn as it is today. If the serif asset fails to load, the whole page degrades to the current look. Ending the list in a generic serif would be tidier in name, but it would give up that known fallback.

Take ARTICLE_BODY. Today format returns body{font-family:'Ubuntu',sans-serif;} and with the option off it returns the same string. With the option on, and supposing the chosen spec's name is Droid Serif, it returns body{font-family:'Droid Serif','Ubuntu',sans-serif;}. I take the name from the spec and do not write it as a literal, because the @font-face rule uses that same field, so declaration and use cannot disagree.

A family named in the body rule does nothing useful unless it is declared, so getFileName has to add one more @font-face rule when the option is on. The rule text is currently built inside the loop, and I lift it into fontFace() so the extra rule has the same shape, including the optional weight and style parts. The existing rules all stay, because the fallback still needs them and other styles may refer to those families by name. Should the default font happen to be the same serif spec, the page gets a repeated identical rule, which is harmless.

One limit is worth accepting. Only the regular serif face is declared, so bold or italic article text in serif is synthesised by the web view from that face. The list views use only the regular spec too, so I see no ground for declaring further faces here. The style info key keeps its own branch and is not affected.

A test should pin the byte constructor's output for an article key as an exact string, for both format and getFileName. With the option on, it should check that the family leading the body rule also appears in a declared @font-face rule, that the previous declarations still come first and unchanged, and that the block still ends in a newline. The special edition below Lollipop deserves its own case, checking that the list typeface and the article family come from the same spec.

@@ -3,7 +3,9 @@
  * getFileName emit CSS for web content, applyTo sets typefaces on native TextViews and initialize
  * replaces the system serif typeface. Five article-like keys form one group: getFileName declares
  * @font-face rules for the UbuntuFonts specs plus the default font, and format sets that family on
- * body. The style info key turns an SldStyleInfo payload into weight and style declarations. List
+ * body. With the serif option the group also declares the serif font of the list keys and names it
+ * first on body, ahead of that family.
+ * The style info key turns an SldStyleInfo payload into weight and style declarations. List
  * and input keys pick one of two serif families by edition and SDK level.
  */
 package com.evrivo.branding;
@@ -45,7 +47,16 @@
      */
     private final HashSet<TextKey> styledKeys;
 
-    private DudenFontStyles() {
+    /**
+     * Whether web article text leads with the serif font of the word list.
+     */
+    private final boolean serifArticles;
+
+    /**
+     * @param serifArticles true to put the word list's serif font first in web article text
+     */
+    DudenFontStyles(boolean serifArticles) {
+        this.serifArticles = serifArticles;
         this.styledKeys = new HashSet<>(Arrays.asList(new TextKey[] {
                 ABOUT_BODY,
                 ARTICLE_SETTING_PREVIEW,
@@ -71,7 +82,29 @@
      * @param ignore unused
      */
     DudenFontStyles(byte ignore) {
-        this();
+        this(false);
+    }
+
+    /**
+     * The serif font of list and input views, also used by web articles with the serif option.
+     */
+    private static FontSpec serifFont() {
+        // NotoSerifFonts is used only for the special edition below Lollipop; every other
+        // case, including that edition on Lollipop or later, uses DroidSerifFonts.
+        return DudenBranding.isSpecialEdition() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+                ? NotoSerifFonts.regular
+                : DroidSerifFonts.regular;
+    }
+
+    /**
+     * One {@code @font-face} rule for the given spec, loading its file from the font assets.
+     */
+    private static String fontFace(FontSpec font) {
+        return "\n@font-face{"
+                + "font-family:'" + font.name + "';"
+                + (font.italicName == null ? "" : "font-weight:" + font.italicName + ";")
+                + (font.boldItalicName == null ? "" : "font-style:" + font.boldItalicName + ";")
+                + "src:url('file:///android_asset/fonts/" + font.fileName + "');}";
     }
 
     @Override
@@ -87,7 +120,9 @@
                 NEWS_BODY
         )) {
             rv = "body{"
-                    + "font-family:'Ubuntu',sans-serif;"
+                    + "font-family:"
+                    + (serifArticles ? "'" + serifFont().name + "'," : "")
+                    + "'Ubuntu',sans-serif;"
                     + "}";
         } else if (key.isOneOf(ARTICLE_STYLE_INFO)) {
             // payload[0] must be an SldStyleInfo for this key; the cast fails otherwise, and an
@@ -128,9 +163,7 @@
             WORD_ITEM,
             NO_MATCH
         )) {
-            // NotoSerifFonts is used only for the special edition below Lollipop; every other
-            // case, including that edition on Lollipop or later, uses DroidSerifFonts.
-            view.setTypeface((DudenBranding.isSpecialEdition() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) ? NotoSerifFonts.regular : DroidSerifFonts.regular).getTypeface());
+            view.setTypeface(serifFont().getTypeface());
         }
 
         if (textKey.isOneOf(NEWS_ITEM)) {
@@ -172,12 +205,11 @@
             };
             String fontCSS = "";
             for (int i = 0; i < families.length; i++) {
-                FontSpec font = families[i];
-                fontCSS += "\n@font-face{"
-                        + "font-family:'" + font.name + "';"
-                        + (font.italicName == null ? "" : "font-weight:" + font.italicName + ";")
-                        + (font.boldItalicName == null ? "" : "font-style:" + font.boldItalicName + ";")
-                        + "src:url('file:///android_asset/fonts/" + font.fileName + "');}";
+                fontCSS += fontFace(families[i]);
+            }
+            if (serifArticles) {
+                // format names this family first on body, so it has to be declared as well.
+                fontCSS += fontFace(serifFont());
             }
             // A trailing newline ends the block; keys outside the group get the empty string.
             rv = fontCSS + "\n";
